The persistent notification can lose a status text that arrives early. Once a start is requested, updateNotification accepts texts, but the service may not have reached the foreground yet. Such a text is either replaced by the plain notification when the service is promoted, or the call fails because no context is held yet. We want a text sent in that window to appear as soon as the service goes to the foreground, so that the user sees the current connection state. A text must not carry over into a later connection after the service is stopped.

The trouble is in how updateNotification decides that it may post. It asks only isRunning, and by its own comment that flag follows the start and stop calls, not the real lifecycle of the service. Promotion happens later, in onStartCommand, when the system gets round to delivering the start. Between the two there is a window in which a text is accepted although there is no foreground notification to update.

Two things can go wrong in that window. If nothing has put a context into ContextHolder yet, ContextHolder.get() throws, since the comment in onStartCommand says the property behind it is lateinit. If a context is already held, perhaps from an earlier connection, the text is posted under APP_PERSISTENT_NOTIFICATION_ID, and then startForeground uses the same id with a builder that knows nothing of the text. The user ends up with the plain notification until the next update arrives, which for a quiet connection may take a while.

Take start followed at once by updateNotification("Connecting to sensor"), before onStartCommand runs. Under the present lines the result is an exception, or a brief "Connecting to sensor" that the plain notification then replaces. Under the new lines the call stores the string in statusText, sees that isForeground is false and returns. onStartCommand then builds its notification with a BigTextStyle holding "Connecting to sensor" and goes to the foreground with it. If a second text, "Connected", comes before promotion, it overwrites the first and only "Connected" is shown, which is right for a status line.

I considered moving the isRunning assignment into onStartCommand, so that early updates are simply refused. That would avoid the exception but would still drop the text, and it would weaken the check in start that prevents a second start request while the first is pending. Keeping isRunning as it is and adding a separate isForeground flag leaves that meaning alone. Posting early with some other context would not help either, because the promotion would still replace the text.

Both paths now need the same notification, so I put the building in one private function, which applies the big text only when there is one. With no text stored, the promotion uses the builder exactly as it does today. An ordinary update after promotion also gives what it gives now: the same builder, the same style and the same id.

Ordering between threads matters, because updates probably come from connection callbacks that need not run on the main thread. Without a lock, onStartCommand could build its notification, a new text could be stored while isForeground is still false, and that text would then wait for nothing. So the build, startForeground and the flag change sit in one synchronized(Companion) block, and updateNotification and stop take the same monitor through @Synchronized. A text then either makes it into the promotion or is posted after it.

stop has to clear both new values along with isRunning. Otherwise the next connection would open with the last text of the previous one. If the system recreates the service in a fresh process, statusText is null there and the plain notification appears, as now. If the service goes away without stop being called, isForeground stays true and updates are posted just as they are today, so that case gets neither better nor worse.

A test should pin down four things: an update between start and onStartCommand does not throw and its text is in the notification given to startForeground; with two early texts the later one wins; an update after promotion still posts under id 100; and after stop and a new start with no update, the promotion carries no old text. The refusal while isRunning is false deserves a check too, including that a refused text is not kept for later.

@@ -3,8 +3,9 @@
  * companion's start asks the system to launch it and sets a process-wide isRunning flag.
  * onStartCommand then stores the context in ContextHolder and promotes the service to the
  * foreground with the persistent notification. That notification's Stop action sends an intent
- * carrying STOP_CONNECTED_SERVICE back into onStartCommand, which calls stop. updateNotification
- * reposts the notification under the same id, but only while isRunning is set.
+ * carrying STOP_CONNECTED_SERVICE back into onStartCommand, which calls stop. While isRunning is
+ * set, updateNotification keeps the given text until stop. It reposts the notification under the
+ * same id once the service is in the foreground; an earlier text is shown by the promotion itself.
  */
 package com.welvetor.remoteblesdkandroid.internal.util
 
@@ -46,10 +47,15 @@
       // ContextHolder.get() in its initializer and the lateinit property would throw if it were
       // unset.
       ContextHolder.hold(this)
-      startForeground(
-          APP_PERSISTENT_NOTIFICATION_ID,
-          NotificationsHelper().createPersistentNotificationBuilder().build(),
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+      // Under the lock, a text arriving meanwhile is either part of this notification or posted
+      // after it, never overwritten by it.
+      synchronized(Companion) {
+        startForeground(
+            APP_PERSISTENT_NOTIFICATION_ID,
+            buildPersistentNotification(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        isForeground = true
+      }
 
       // START_STICKY asks the system to recreate the service after it is killed.
       START_STICKY
@@ -62,6 +68,15 @@
      * service's real lifecycle.
      */
     private var isRunning = false
+    /**
+     * Set once onStartCommand has promoted the service, which happens some time after isRunning is
+     * set. Cleared in stop.
+     */
+    private var isForeground = false
+    /**
+     * Latest text given to updateNotification since the start, or null if there was none.
+     */
+    private var statusText: String? = null
     /**
      * Request code for the Stop action's PendingIntent built in NotificationsHelper.
      */
@@ -85,33 +100,44 @@
       isRunning = true
     }
 
+    @Synchronized
     internal fun stop(context: Context) {
       Timber.w("Stopping ConnectedService")
       val appContext = context.applicationContext
       appContext.stopService(Intent(appContext, ConnectedService::class.java))
       isRunning = false
+      isForeground = false
+      statusText = null
     }
 
     /**
      * The whole notification is rebuilt from NotificationsHelper. The given text appears only in
      * the expanded BigTextStyle, and the collapsed content text stays the resource string.
      */
+    @Synchronized
     internal fun updateNotification(text: String) {
       if (!isRunning) {
         Timber.e("Cannot update notification text, service not running")
         return
       }
 
+      statusText = text
+      // Before the promotion ContextHolder may still be unset; onStartCommand shows the text then.
+      if (!isForeground) return
+
       val notificationManager =
           ContextHolder.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      val notification =
-          NotificationsHelper()
-              .createPersistentNotificationBuilder()
-              .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-              .build()
       // Reusing the startForeground id replaces the visible foreground notification instead of
       // adding a second one.
-      notificationManager.notify(APP_PERSISTENT_NOTIFICATION_ID, notification)
+      notificationManager.notify(APP_PERSISTENT_NOTIFICATION_ID, buildPersistentNotification())
     }
+
+    private fun buildPersistentNotification() =
+        NotificationsHelper()
+            .createPersistentNotificationBuilder()
+            .apply {
+              statusText?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+            }
+            .build()
   }
 }
